The compact tree strings that the parser tests compare lose every node that covers no text. An error element is printed as nothing at all, so a tree with a missing closing bracket differs from another one by a stray space at most, and the message is gone. The comment beside the declaration shapes nevertheless promises that any change in node types shows up.

The strings should show error elements with their messages, and name other nodes without text. Trees of valid code must keep the strings they have. The tests should pin this for constructs left open, including where the errors stand.

The shape helper turns a node into a string with one test: if the node has no children, it returns the node's text, otherwise it returns the type with the children's shapes in brackets. That is right for a keyword or an identifier. It is wrong for a childless node that covers nothing, because its text is the empty string and the joined result carries no trace of it beyond a separating space. An error element for a missing bracket is just such a node, and it is the one a parser test most wants to see.

Take a file holding only `function g() {`. The function body has two children, the opening brace and the error element. The present helper gives `BLOCK_STATEMENT({ )`, with a space before the bracket as the only hint. With the helper I have in mind it gives `BLOCK_STATEMENT({ ERROR('}' expected))`. For `function g() { let v` the present string is `BLOCK_STATEMENT({ VAR_STATEMENT(let VARIABLE(v)) )`, and the new one has `ERROR('}' expected)` where the gap was.

The stray space means that an exact comparison against a valid shape still fails today, so the helper does not hide an error completely. What it cannot do is tell two such nodes apart. An error element with one message, an error element with another, and an empty node of any type all print as the same nothing. The comment in the declarations test says that any change in node types or nesting shows up as a string difference, and for these nodes that is not true.

The smallest repair would be to print the type of a childless node whose text is empty. That names the error element but still drops its message, and the message is what separates a missing parenthesis from a missing brace. So I ask about the error message first and print `ERROR(...)` with the message inside. The other textless nodes fall through to the ordinary form and come out as `TYPE()`. I use the fixed word `ERROR` rather than the type's own name, so that the string stays short and does not hang on how that type prints itself.

An error element need not be empty. It may wrap tokens that the parser skipped, and then it has children or text of its own. Printing only the message would replace one blind spot with another, so whatever the element covers follows its message. White space stays left out as it is now, and a leaf with text still prints as exactly that text, whether it sits under an error or not.

The two existing declaration strings should not move. Had either tree contained a childless node without text, the expected string would show a doubled space or a space beside a bracket where no child is printed, and neither does. Every leaf in them has text and every other node has children, so both go through branches that produce what the old expression produced. That matters, because a repair of the helper should not need its established expectations rewritten.

The comment above those strings has to become honest. Even after the repair, a leaf shows only its text, so a token that changes type while keeping its spelling still compares equal. I could print leaf types as well, but that would rewrite both long expectations and make them much harder to read. I prefer to state the limit there. The file's opening comment also describes the shape string and gets a sentence about the nodes that cover no text.

For the new behaviour I want pairs of function bodies that differ only in the closing brace: an empty body, one with `let v`, and one with a call on `'t'`. The closed member of each pair guards the claim that valid trees print as before, and the open member pins the error and its message. The statements inside are built from forms that the declaration strings already spell out, which keeps the expectations grounded. Each case gets its own file name, since opening one path twice with different text could probably return an earlier document.

The test for an unclosed construct says in its name that the errors are at the end, yet it looks only at the messages and the type of one last child. The source ends directly after `foo(`, so nothing is left for an error to cover, and all three error elements should start and end at the root's end offset. I check that, and also that both open blocks, the function body and the `if` block inside it, finish their shape with the brace error. The inner one must contain the parenthesis error too, which the present helper cannot express.

I do not pin the full shape of that nested source, because its three errors are already held by messages, offsets and block endings. One thing still has to be checked: no case I add is certain to produce an empty node that is not an error, so the `TYPE()` form rests on the helper's own logic for now. Inventing a source just for that would mean guessing at the grammar, and a wrong guess would make the test fail for a reason unrelated to the helper.

@@ -3,7 +3,8 @@
  * language must cover their text leaf by leaf without gaps, contain no error messages and include
  * an expected node type. Declaration trees must have exact shapes, and unclosed constructs must
  * produce error elements. The private helpers flatten a tree into a pre-order sequence, collect
- * error messages, and print a compact shape string for comparison.
+ * error messages, and print a compact shape string for comparison. That string names error elements
+ * and other nodes without text, so that they do not vanish from it.
  */
 package fleet.language.javascript
 
@@ -47,9 +48,22 @@
    */
   private fun SyntaxNode.errors() = all().mapNotNull { it.errorMessage }.toList()
 
-  /** The node as `TYPE(child child)`, leaves as their text, white space left out. */
-  private fun SyntaxNode.shape(): String =
-    if (children().isEmpty()) text.toString() else "$type(" + children().filter { it.type != TokenType.WHITE_SPACE }.joinToString(" ") { it.shape() } + ")"
+  /**
+   * The node as `TYPE(child child)`, leaves as their text, white space left out. An error element is
+   * `ERROR(message)`, with whatever it covers after the message. Any other childless node without
+   * text is `TYPE()`.
+   */
+  private fun SyntaxNode.shape(): String {
+    val leafText = if (children().isEmpty()) text.toString() else ""
+    val parts = children().filter { it.type != TokenType.WHITE_SPACE }.map { it.shape() }
+    val message = errorMessage
+    return when {
+      // Asked first: an error element mostly covers no text, and its message is what tells it apart.
+      message != null -> "ERROR(" + (listOf(message, leafText) + parts).filter { it.isNotEmpty() }.joinToString(" ") + ")"
+      leafText.isNotEmpty() -> leafText
+      else -> "$type(" + parts.joinToString(" ") + ")"
+    }
+  }
 
   @Test
   fun `a file of each language parses into a gap-free tree of the types its readers expect`() {
@@ -79,8 +93,9 @@
 
   @Test
   fun `declarations keep the shapes the presentations and run jobs read`() {
-    // Both shapes are compared as exact strings, so any change in node types or nesting shows up
-    // as a string difference.
+    // Both shapes are compared as exact strings, so a change in nesting or in the type of a node
+    // with children shows up as a string difference, and so does an error element or a node without
+    // text. A leaf with text is printed as that text alone, so its type is not compared.
     val root = tree("s.ts", "export class A { private x = 1; m() { this.y = f('t'); } }\nnamespace N { let v }")
     assertEquals("TYPESCRIPT_CLASS(ATTRIBUTE_LIST(export) class A { FIELD_STATEMENT(ATTRIBUTE_LIST(private) FIELD(x = LITERAL_EXPRESSION(1)) ;) " +
                  "TYPESCRIPT_FUNCTION(m TYPESCRIPT_PARAMETER_LIST(( )) BLOCK_STATEMENT({ EXPRESSION_STATEMENT(ASSIGNMENT_EXPRESSION(" +
@@ -91,6 +106,24 @@
   }
 
   @Test
+  fun `a shape shows the error element that ends an open body`() {
+    // The bodies come in pairs that differ only in the closing brace.
+    val call = "EXPRESSION_STATEMENT(CALL_EXPRESSION(REFERENCE_EXPRESSION(f) ARGUMENT_LIST(( LITERAL_EXPRESSION('t') ))) ;)"
+    val bodies = mapOf(
+      "closed.js" to ("function g() {}" to "BLOCK_STATEMENT({ })"),
+      "open.js" to ("function g() {" to "BLOCK_STATEMENT({ ERROR('}' expected))"),
+      "closedLet.js" to ("function g() { let v }" to "BLOCK_STATEMENT({ VAR_STATEMENT(let VARIABLE(v)) })"),
+      "openLet.js" to ("function g() { let v" to "BLOCK_STATEMENT({ VAR_STATEMENT(let VARIABLE(v)) ERROR('}' expected))"),
+      "closedCall.js" to ("function g() { f('t'); }" to "BLOCK_STATEMENT({ $call })"),
+      "openCall.js" to ("function g() { f('t');" to "BLOCK_STATEMENT({ $call ERROR('}' expected))"),
+    )
+    for ((name, file) in bodies) {
+      val (text, expected) = file
+      assertEquals(expected, tree(name, text).first(JSElementTypes.BLOCK_STATEMENT).shape(), name)
+    }
+  }
+
+  @Test
   fun `a construct left open yields error elements at its end`() {
     val root = tree("broken.js", "function f() {\n  if (x) {\n    foo(")
     // The unclosed call, the if block and the function body each add one message, innermost first.
@@ -98,5 +131,14 @@
     // The first block statement in pre-order is the function body, and its last child is the error
     // element.
     assertEquals(TokenType.ERROR_ELEMENT, root.first(JSElementTypes.BLOCK_STATEMENT).lastChild()!!.type)
+    // Nothing is left to cover after the open call, so every error is empty and stands at the end.
+    val failed = root.all().filter { it.errorMessage != null }.toList()
+    assertEquals(List(3) { root.endOffset }, failed.map { it.startOffset })
+    assertEquals(List(3) { root.endOffset }, failed.map { it.endOffset })
+    // The function body and the if block both end with their own error, the call's lies inside.
+    val blocks = root.all().filter { it.type == JSElementTypes.BLOCK_STATEMENT }.map { it.shape() }.toList()
+    assertEquals(2, blocks.size)
+    blocks.forEach { assertTrue(it.endsWith(" ERROR('}' expected))"), it) }
+    assertTrue("ERROR(')' expected)" in blocks.last(), blocks.last())
   }
 }
